The reload tests each spell out the same setup by hand: reset the hub, run some SQL, reopen the workspace. Later they run more SQL and reload. The repeated steps hide what each test actually varies, and a new test could easily get the order wrong. Gather the shared steps so each test reads as its data plus its expectations. Every existing check and order must stay.

Every test in this class follows one of two patterns. At the start it calls Hub.reset(), runs zero or one scripts through Hub.exec, and calls Ui.reopen() to get a workspace. Later, the first and third tests run one more script under the open workspace and then call Ui.run(workspace::reload) or Ui.run(first::reload). That is three near-copies of the opening and two of the exec-then-reload pair. The order inside each pair matters: the hub must be reset before anything is seeded, and the SQL must land before the reload. So I want that order written once rather than trusted to each new test.

I plan two private static helpers. The first, openAfter, takes a varargs list of scripts. It resets the hub, executes each script in the order given, and returns Ui.reopen(). The second, reloadAfter, takes a workspace and one script, executes the script, and then runs the workspace's reload through Ui.run, exactly as the tests do today. Both declare throws Exception, like the test methods, so whatever Hub.exec and Ui.run throw passes through unchanged.

I could fold reset, seed and reopen together with the reload into one helper. I won't, because the second test deliberately inserts its orphan goal before the workspace is opened and reloads with nothing new in between. That ordering is the point of its class comment about caches the JVM has not filled before. So that test keeps its explicit Ui.run(workspace::reload) right after openAfter. I also leave the construction of the second workspace inline in the third test. It happens only once, and its comment ties it to the first adapter type.

Here is how each test maps onto the helpers. In the first test, openAfter(StartTest.SEED) resets, executes the seed and reopens, just as before. reloadAfter then receives the whole semicolon-joined script that inserts GOLD, alters WLDESCRIPT, and adds ONLINE, ORDERS and the goal. The assertions still expect CICSplex, DEFAULT, ALPHA, GOLD in the tree, BATCH, ONLINE for workloads and ORDERS, PAYROLL for service classes. In the third test, openAfter() with no arguments runs an empty loop, so it amounts to Hub.reset() followed by Ui.reopen(), the same as today. reloadAfter(first, the GOLD insert) then leads to CICSplex, DEFAULT, GOLD for the first workspace. The second workspace's earlier check of CICSplex, DEFAULT is untouched, and it is still disposed at the end.

No assertion changes and none is removed. The comments above each call stay where they are and remain true. The file header's claim that each test resets the hub itself still holds, because every test still triggers the reset at its own start, now through openAfter. The hub and UI calls still happen in the same order as now.

@@ -22,17 +22,14 @@
 class ReloadTest {
     @Test
     void reloadShowsWhatTheHubGainedMeanwhile() throws Exception {
-        Hub.reset();
-        Hub.exec(StartTest.SEED);
-        Workspace workspace = Ui.reopen();
+        Workspace workspace = openAfter(StartTest.SEED);
         // The workload column is made nullable first, since the reload must cope with a NULL
         // workload description as well as an empty policy description.
-        Hub.exec("INSERT INTO KCP_POLICY VALUES ('GOLD', '', 'Inactive');"
+        reloadAfter(workspace, "INSERT INTO KCP_POLICY VALUES ('GOLD', '', 'Inactive');"
                 + "ALTER TABLE KCP_WORKLOAD ALTER COLUMN WLDESCRIPT SET NULL;"
                 + "INSERT INTO KCP_WORKLOAD VALUES ('ONLINE', NULL);"
                 + "INSERT INTO KCP_SERVICECLASS VALUES ('ORDERS', 'ONLINE', '');"
                 + "INSERT INTO KCP_GOAL VALUES ('ORDERS', 'ORDERS', 1000, 0, '2')");
-        Ui.run(workspace::reload);
         // The tables come back sorted by name: ONLINE after BATCH, and ORDERS, inserted last,
         // before PAYROLL.
         assertEquals(List.of("CICSplex", "DEFAULT", "ALPHA", "GOLD"), Ui.treeRows(workspace));
@@ -42,11 +39,9 @@
 
     @Test
     void aPolicyListsGoalsWhoseClassIsMissing() throws Exception {
-        Hub.reset();
         // No service class or policy named ORPHAN exists, yet expanding DEFAULT must still list
         // this goal's ORPHAN.
-        Hub.exec("INSERT INTO KCP_GOAL VALUES ('ORPHAN', 'ORPHAN', 1000, 0, '2')");
-        Workspace workspace = Ui.reopen();
+        Workspace workspace = openAfter("INSERT INTO KCP_GOAL VALUES ('ORPHAN', 'ORPHAN', 1000, 0, '2')");
         Ui.run(workspace::reload);
         JTree tree = Ui.find(workspace, JTree.class, t -> true);
         Ui.run(() -> tree.expandRow(1));
@@ -55,8 +50,7 @@
 
     @Test
     void eachOfTwoWorkspacesShowsAndReloadsItsOwnTree() throws Exception {
-        Hub.reset();
-        Workspace first = Ui.reopen();
+        Workspace first = openAfter();
         // Built on the event thread like KcpExample, but with only the first adapter type, which
         // StartTest shows is the policy tree.
         Workspace second = Ui.edt(() -> {
@@ -68,9 +62,23 @@
         assertEquals(List.of("CICSplex", "DEFAULT"), Ui.treeRows(second));
         // Only the first workspace is reloaded; the second is disposed at the end so its window
         // does not outlast the test.
-        Hub.exec("INSERT INTO KCP_POLICY VALUES ('GOLD', '', 'Inactive')");
-        Ui.run(first::reload);
+        reloadAfter(first, "INSERT INTO KCP_POLICY VALUES ('GOLD', '', 'Inactive')");
         assertEquals(List.of("CICSplex", "DEFAULT", "GOLD"), Ui.treeRows(first));
         Ui.run(second::dispose);
     }
+
+    /** Resets the hub, runs each script on it in the order given, and reopens the workspace. */
+    private static Workspace openAfter(String... scripts) throws Exception {
+        Hub.reset();
+        for (String script : scripts) {
+            Hub.exec(script);
+        }
+        return Ui.reopen();
+    }
+
+    /** Runs the script on the hub under the open workspace, then reloads that workspace. */
+    private static void reloadAfter(Workspace workspace, String script) throws Exception {
+        Hub.exec(script);
+        Ui.run(workspace::reload);
+    }
 }
